DisplayHost should keep at most one live virtual display and never hand out a dead one. Today a second createDisplayBox call forgets the earlier display without releasing it. A caller cancelled while waiting leaves its collector running. When collection ends by itself, getDisplayBox still returns the released display's box. A release that lands mid-creation can leave the caller waiting forever or store a dead box.

Make a new call release the previous display first. Make a failed, cancelled or ended call clean up only its own state. A call released mid-creation should end with a cancellation exception.

DisplayHost keeps three process-wide fields: displayBox, displayBoxJob and virtualDisplayCallback. They are meant to describe one virtual display, yet nothing ties them together. createDisplayBox writes them at three different moments, and none of those writes checks whether the values already there, or the call doing the writing, are still current. Every problem in the task follows from that missing notion of ownership.

The plainest case is two calls in a row. Suppose the first call uses 1280 by 720 and the second uses 1920 by 1080. Under the present lines, the second call assigns a new job to displayBoxJob and later a new RealDisplayBox to displayBox, and it neither cancels the first job nor releases the first box. A later releaseDisplayBox sees only the 1920 by 1080 pair, so the first collector and its display stay alive with no reference left in DisplayHost.

The second case is a collector that stops by itself. The cancel() call in the status handler's catch branch ends the collection, and awaitClose then releases the virtual display. The displayBox field is not touched on that path. getDisplayBox therefore keeps returning a non-null box whose display is gone, and HostMirror, which branches on getDisplayBox()?.let, takes the branch for an existing display.

The third case concerns the waiting caller. The collector runs under its own SupervisorJob, so cancelling the coroutine suspended in displayDeferred.await() does not reach it. The display is created anyway, no box is ever stored for it, and it lives until somebody happens to call releaseDisplayBox. A caller that gave up has no reason to expect that it still owes a release.

The fourth case is a release during creation, and it has two outcomes. If the job is cancelled before its coroutine is dispatched, the body never runs, onCompletion is never reached, and displayDeferred is never completed, so the caller hangs. If the release comes just after the deferred completes but before the caller resumes, the caller goes on to store a RealDisplayBox around a display that is already being released.

I want one identity per call, and the job can serve as that identity. Each createDisplayBox call creates its SupervisorJob up front as session, stores it in displayBoxJob, and launches the collector as its child. Creating it before the launch matters: a release that arrives between the two steps still has something to cancel, and a collector launched under a cancelled parent ends without running its body. A separate session class would hold only this job, so I do not introduce one.

All ownership changes go through one private function, switchSession. Under a lock it takes the stored job and box, installs the next owner and clears the box and the callback. Outside the lock it cancels the old job and releases the old box. The optional onlyFrom argument makes it do nothing unless the given job still owns the state. That check has to share the lock with the swap, because otherwise a late cleanup from the first call could wipe out the second call's box.

A simpler option is to call releaseDisplayBox at the top of createDisplayBox. It fixes two sequential calls, but two concurrent calls could both release and then both store their jobs, which loses one of them again. It also does nothing for a collector that ends by itself or for a cancelled caller. Refusing a second call with an exception is another option, but it would break callers that today get a fresh display.

With the new lines, the 1280 by 720 example goes differently. The second call swaps in its own job, cancels the first one, and tears down the first box before it creates the 1920 by 1080 display. The consequence to accept is that, if the second creation fails, the first display is already gone and getDisplayBox returns null. I prefer that to having two displays alive at once, since the object can describe only one.

The end of the collector is handled with invokeOnCompletion on the launched job rather than inside the flow, because that handler also runs for a coroutine that never started. It clears the session if it is still the owner and then cancels displayDeferred. Cancelling has no effect on a deferred that is already completed or failed, so a creation error recorded by onCompletion still reaches the caller unchanged. Only the caller that would have hung now sees a cancellation.

After await, the caller stores its box only while displayBoxJob is still its own session, and otherwise throws a CancellationException. I choose that type because a release before creation already surfaces as a cancellation cause, so both timings look alike to the caller. If await itself throws, because the caller was cancelled or creation failed, the catch block ends the session and rethrows the same exception. The producer applies the same ownership check before it publishes virtualDisplayCallback, so a superseded call cannot put back a stale callback.

The lock covers field access only. Releasing a box calls into code outside this object, and doing that while holding the lock would invite deadlocks, so switchSession copies the references first. A status handler that calls releaseDisplayBox from inside the collector is also safe: the session is already detached when the collector completes, and the completion handler then finds another owner or none. One small ordering difference is that virtualDisplayCallback becomes null before the box is released instead of after it. Code that reads the callback during teardown is unlikely, but that still has to be checked.

setDisplayBox keeps its contract of replacing the box without releasing the previous one, and the session stays the owner. It follows that a box installed that way is also released when the current collector ends or when a new call takes over. That matches how releaseDisplayBox already treats whatever box is stored. releaseDisplayBox keeps its signature, its log messages and its best-effort teardown, so the calls in HostMirror and ShutdownHostMirror need no change.

Tests should pin the ownership rules with a fake projection and a controllable dispatcher. Two successive calls must leave the first display released and the second box stored. A throwing status handler must lead to a null getDisplayBox, and a cancelled caller must leave no live display. A release before the collector is dispatched must end the caller with a cancellation rather than a hang. Finally, when the first call's collector completes late, the second call's box must still be there.

@@ -5,7 +5,9 @@
  * scope collects that flow, drops repeated statuses and hands each one to the caller's handler.
  * Meanwhile the caller suspends on the deferred and then stores a RealDisplayBox. When collection
  * ends, awaitClose releases the virtual display; releaseDisplayBox triggers this by cancelling the
- * job before it releases the stored box.
+ * job before it releases the stored box. That job also identifies the call that owns the stored
+ * state: a new call takes over from the previous one, and a call that fails, is cancelled or loses
+ * its collector clears only what it still owns.
  */
 package com.taldalio.display_mirror
 
@@ -13,6 +15,7 @@
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
 import android.os.Handler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,16 +35,26 @@
 import timber.log.Timber
 
 /**
- * Holds the current [DisplayBox], the job that collects the virtual
- * display status and the [VirtualDisplayCallback] of the current
- * virtual display.
+ * Holds the current [DisplayBox], the session job that owns it and
+ * the [VirtualDisplayCallback] of the current virtual display. There
+ * is at most one session at a time.
  */
 object DisplayHost {
 
   private const val TAG = "dh"
 
+  /**
+   * Held while the session and the state it owns change hands, never
+   * while a display or a box is being released.
+   */
+  private val lock = Any()
+
   private var displayBox: DisplayBox? = null
 
+  /**
+   * Session job of the [createDisplayBox] call that owns the stored
+   * state. It is the parent of that call's status collector.
+   */
   private var displayBoxJob: Job? = null
 
   /** Callback passed to the current virtual display. */
@@ -52,6 +65,11 @@
    * starts a job on [scope] that forwards each distinct
    * [VirtualDisplayStatus] to [onDisplayStatus]. Suspends until the
    * display has been created.
+   *
+   * A display left from an earlier call is released first. If this call
+   * fails or is cancelled, its own display is released again. If the
+   * session is released before the box is stored, the call ends with a
+   * [CancellationException].
    */
   internal suspend fun createDisplayBox(
     scope: CoroutineScope,
@@ -65,6 +83,10 @@
     handler: Handler,
     startId: Int,
   ) {
+    // Created and stored before the collector is launched, so a release that arrives in between
+    // already has a job to cancel.
+    val session = SupervisorJob()
+    switchSession(session)
     // Links the producer, which runs inside the collector coroutine, to the suspended caller: it
     // is completed on success, or failed from onCompletion if the flow ends first, and failing an
     // already completed deferred has no effect.
@@ -77,8 +99,13 @@
         { sendResumedStatus() },
         { sendStopStatus() }
       )
-      // Set before creation, so the field holds this callback even if createVirtualDisplay throws.
-      virtualDisplayCallback = callback
+      // Set before creation, so the callback is in place when the first status arrives. A session
+      // that has been released or replaced meanwhile must not publish its callback.
+      synchronized(lock) {
+        if (displayBoxJob === session) {
+          virtualDisplayCallback = callback
+        }
+      }
       val displayResult = runCatching {
         projection.createVirtualDisplay(
           name,
@@ -107,8 +134,8 @@
       }
     }
 
-    // The collector runs under its own supervisor job instead of as a child of [scope].
-    displayBoxJob = scope.launch(dispatcher + SupervisorJob()) {
+    // The collector runs under the session job instead of as a child of [scope].
+    val collector = scope.launch(dispatcher + session) {
       // Repeated statuses are dropped: Paused, Paused, Resumed reaches the handler as Paused,
       // Resumed.
       statusFlow
@@ -132,15 +159,36 @@
         }
         .collect()
     }
+    // Runs however the collector ends. The virtual display is released by then, so a box that is
+    // still stored for this session is dropped as well.
+    collector.invokeOnCompletion {
+      switchSession(null, onlyFrom = session)
+      // A collector that is cancelled before it starts never reaches onCompletion. Cancelling has
+      // no effect once the deferred is completed or failed.
+      displayDeferred.cancel()
+    }
 
     // Returns the created display, or rethrows the failure or cancellation cause that ended the
-    // flow before creation.
-    val display = displayDeferred.await()
-    displayBox = RealDisplayBox(display, width, height, densityDpi, 0)
+    // flow before creation. Cancellation of the caller ends up here too, and the collector does not
+    // notice it by itself.
+    val display = try {
+      displayDeferred.await()
+    } catch (ex: Throwable) {
+      switchSession(null, onlyFrom = session)
+      throw ex
+    }
+    synchronized(lock) {
+      // The session can end between the creation of the display and this point; its display is
+      // released then and must not be stored.
+      if (displayBoxJob !== session) {
+        throw CancellationException("display box released during creation")
+      }
+      displayBox = RealDisplayBox(display, width, height, densityDpi, 0)
+    }
   }
 
   internal fun getDisplayBox(): DisplayBox? {
-    return displayBox
+    return synchronized(lock) { displayBox }
   }
 
   /**
@@ -150,28 +198,45 @@
   fun releaseDisplayBox() {
     Timber.tag(TAG)
     Timber.d("release display box")
-    // The job is cancelled first, so awaitClose releases the virtual display before the stored box
-    // is released.
-    displayBoxJob?.let {
-      displayBoxJob = null
-      it.cancel()
-    }
-    displayBox?.let {
+    switchSession(null)
+  }
+
+  /**
+   * Replaces the stored box without releasing the previous one. The
+   * current session, if any, owns the new box from then on.
+   */
+  internal fun setDisplayBox(displayBox: DisplayBox?) {
+    synchronized(lock) {
+      this.displayBox = displayBox
+    }
+  }
+
+  /**
+   * Makes [next] the owner of the stored state and releases what was
+   * stored before. With [onlyFrom] set, does nothing unless that
+   * session is still the owner, so a late cleanup cannot hit a newer
+   * session.
+   */
+  private fun switchSession(next: Job?, onlyFrom: Job? = null) {
+    val (previousJob, previousBox) = synchronized(lock) {
+      if (onlyFrom != null && displayBoxJob !== onlyFrom) {
+        return
+      }
+      val previous = displayBoxJob to displayBox
+      displayBoxJob = next
+      displayBox = null
+      virtualDisplayCallback = null
+      previous
+    }
+    // The job is cancelled first, so the collector is already ending when the box is released.
+    previousJob?.cancel()
+    previousBox?.let {
       Timber.tag(TAG)
       Timber.i("release display box")
-      displayBox = null
       // Teardown + release are best-effort.
       runCatching { it.teardownSurface()?.release() }
       runCatching { it.release() }
     }
-    virtualDisplayCallback = null
-  }
-
-  /**
-   * Replaces the stored box without releasing the previous one.
-   */
-  internal fun setDisplayBox(displayBox: DisplayBox?) {
-    this.displayBox = displayBox
   }
 
   /**
